In the ranking card, a row view that the list hands back for reuse keeps showing whatever it was first filled with. Once views are recycled, a position can display another entry's thumbnail and texts, so the ranking the user reads is wrong. Every row should show the entry at its own position, whether its view is new or reused. A view that already shows the right entry should not be refilled. If the entry for a reused view cannot be read, the row should appear empty, with nothing left over from the earlier entry.

The fault is in how getView uses convertView. Inflating card_rank_a, reading the JSON row and starting the thumbnail load all sit inside the branch for convertView == null. When the container passes in an existing view, the method skips that branch and returns the view exactly as it came. The position argument has no influence on the result in that case, which breaks the adapter contract: a recycled view has to be made to represent the position it is requested for.

Take a view that was filled for position 0 and is then offered for position 5. Under the present lines convertView is not null, so nothing is read from mListContent and the view goes back with the entry from position 0, thumbnail included. With the new lines, getJSONObject(5) is read, the row object differs from the one remembered on the view, the view is emptied, and the fields and the image load run for entry 5. Whether this shows on screen depends on whether the container built by the base class recycles views. It probably does at least sometimes, and the adapter should be right either way.

The simplest cure is to inflate only when needed and fill on every call. I don't want to stop there, because containers often ask for the same position repeatedly while measuring, and the present code does no work for a view it has already filled. Filling every time would call displayImage again on each of those passes, which could restart a load or make the thumbnail flicker. So I remember on the view which row object it shows and skip the filling when that object is the one just read. Always inflating a fresh view would also give correct rows, but it throws recycling away.

For the remembered value I compare the JSONObject itself and not the position. The array hands back the same stored object for the same index, so identity is a dependable test, and it still notices if a different row ends up at an old position. I store it under a keyed tag, with the existing id R.id.card_rank_text as the key, and leave the plain tag alone, since the base class may use that for click handling. The value is written only after displayImage has been called, so a view whose filling broke off halfway is never taken for finished.

Filling a reused view also needs a clean start. The image loader probably works asynchronously, so the old thumbnail could stay up beside the new texts until the new picture arrives. A small clearRow helper therefore empties the image and the three texts, hides the count and drops the remembered row. It runs only on reused views. A freshly inflated one keeps whatever the layout gives it, as it does now.

The JSONException path needs its own thought. At present the exception is logged and the partly filled view is returned, which is harmless for a new view. Once reused views go through the same path, a failure in getJSONObject would leave the earlier entry in place. As an example, if a view showing position 0 is offered for position 2 and element 2 is not an object, the present lines return entry 0 without even looking. The new lines log the exception and return an empty row. I tell this case apart by rowData still being null, so a failure later in the filling still returns the partly filled view.

One thing remains to be checked in DefaultImageLoader: a slow load started for the previous entry should not land on the ImageView after a newer request. Loaders usually track the latest request per view, and I assume this one does. For a reused view left empty no newer request is made, so a late picture could in theory still appear there. Nothing changes for the home screen's CardInfo, which refers to the card only by its class.

A test should fill a view for one position, pass it back for another, and check that the result matches a freshly created row. It should cover going from an entry with a visible count to one without, and asking twice for the same position, where displayImage should not be called a second time. It should also hand a used view to an unreadable element and expect empty texts, no image and a hidden count.

@@ -65,11 +65,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView == null){
-				try {
-					convertView = View.inflate(getContext(), R.layout.card_rank_a, null);
+			boolean reused = convertView != null;
+			if(!reused){
+				convertView = View.inflate(getContext(), R.layout.card_rank_a, null);
+			}
 					
-					JSONObject rowData = mListContent.getJSONObject(position);
+			JSONObject rowData = null;
+			try {
+				rowData = mListContent.getJSONObject(position);
+				// A view that already shows this row is returned as it is, so its image is not
+				// loaded again.
+				if(convertView.getTag(R.id.card_rank_text) != rowData){
+					if(reused){
+						clearRow(convertView);
+					}
 					
 					String strImgUrl = getString(rowData, "thm");
 					ImageView img = (ImageView)convertView.findViewById(R.id.card_rank_image);
@@ -105,16 +114,33 @@
 						}
 					}
 					DefaultImageLoader.getInstance().displayImage(strImgUrl, img);
+					convertView.setTag(R.id.card_rank_text, rowData);
 					
-				} catch (JSONException e) {
-					// A JSONException while reading the row is logged, and the partly filled view
-					// is still returned.
-					e.printStackTrace();
+				}
+			} catch (JSONException e) {
+				// A JSONException while reading the row is logged, and the partly filled view
+				// is still returned. A reused view whose row cannot be read at all is emptied,
+				// so that it does not keep showing its previous row.
+				e.printStackTrace();
+				if(reused && rowData == null){
+					clearRow(convertView);
 				}
 
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Empties a reused row view and forgets which row it was showing.
+		 */
+		private void clearRow(View rowView) {
+			((ImageView)rowView.findViewById(R.id.card_rank_image)).setImageDrawable(null);
+			((TextView)rowView.findViewById(R.id.card_rank_text)).setText("");
+			((TextView)rowView.findViewById(R.id.text_title)).setText("");
+			((TextView)rowView.findViewById(R.id.text_sub)).setText("");
+			rowView.findViewById(R.id.card_rank_count).setVisibility(View.GONE);
+			rowView.setTag(R.id.card_rank_text, null);
+		}
 	}
 }
